On the seal actions screen, the state only says whether a filter is on. It does not say which date, accompanying sheet number or seal number is applied. The UI therefore cannot show how many filter fields are in use, and the state has nothing to reopen the filter with.

Let the screen state hold the applied filter values and say how many are set. Blank text should count as not set. The on/off flag should be able to follow those values, and the filter route should be able to start from them. Everything that builds the state, filter result or filter route today must keep working.

The contract moves three filter values around: `date`, `accompanyingSheetNumber` and `sealNumber`. `FilterResult` brings them in as an intent, and the `Filter` route takes the same three values out. Between those two points, `State` keeps only `isFilterActive`, a Boolean. The values themselves have no place in the state the screen renders.

That has two consequences. The UI can draw a filter icon as on or off, but it cannot say that two of three fields are in use. Whoever builds `Route.Filter` also has to get the three values from somewhere other than the state. The component implementation probably keeps them in private fields, though that still has to be checked. If so, the flag and the values live in two places that can drift apart.

I want one small type that holds the three values, so `AppliedFilter` becomes a data class nested in the component interface. All its fields default to null, so `AppliedFilter()` means no filter at all. A data class matters here because `State` is one too: two states that differ only in the seal number being filtered must not compare equal. `FilterResult` and `Route.Filter` are plain classes, so holding one of them directly in the state would compare by reference.

Another way is to put three more nullable properties straight into `State`. That would work, but every update would have to copy three values plus the flag, and forgetting one would leave a stale value behind. A single `appliedFilter` property is replaced as a whole. I put it last in the constructor with a default, so existing named or positional construction of `State` keeps its meaning.

The count is `activeFieldCount`. A null date is not counted, and neither is a text field that is null or blank. The nullable types already express absence, but a cleared text input can easily hand over an empty string, and a badge showing one active field for an empty string would mislead. I only ignore blanks when counting. The stored value is kept as given, because trimming or rewriting user input is not this contract's job.

`isFilterActive` has to stay a constructor property, since the implementation presumably sets it through the constructor or `copy`. Turning it into a computed property would break that. Instead I add `withFilter` to `State`, which stores the new filter and sets the flag from `activeFieldCount > 0` in the same `copy`. Code that sets only the flag still compiles and behaves as before, but it leaves `appliedFilter` untouched, so the implementation should move to `withFilter` when it starts using the new property.

At the two ends I need conversions, and both are additive. `FilterResult` gains `toAppliedFilter()`, and `Route.Filter` gains a secondary constructor that takes an `AppliedFilter`. The three-argument constructors stay as they are. I deliberately add no new `Intent` or `Route` subtype: both are sealed, so a new subtype could break an exhaustive `when` in the implementation or the host. The root code that posts `ScanResult(barcodes)` is not affected.

Take a `FilterResult` with the date 2024-03-05, a null sheet number and the seal number "12345". Today the most the state can record is `isFilterActive = true`. With the new members, `state.withFilter(result.toAppliedFilter())` gives `isFilterActive = true`, an `appliedFilter` with that date and "12345", and an `activeFieldCount` of 2. Calling `Route.Filter(state.appliedFilter)` then yields a route with the same date, a null sheet number and "12345". For a result with a null date, an empty sheet number and a null seal number, the count is 0 and the flag becomes false, while the empty string stays in the stored filter.

Clearing needs no separate function. `withFilter(AppliedFilter())` sets the flag to false and drops all three values at once. Because `withFilter` goes through `copy` and names only two properties, `isPendingBannerVisible`, `pendingSealCount` and `isLoading` carry over unchanged. The file header describes how the filter result and the filter route relate, so it should also mention the type that now sits between them.

Tests should pin the count for no fields, for each single field, for all three, and for blank text such as "" and "  ". They should check that `withFilter` switches the flag on and off and leaves `pendingSealCount` alone, and that a default `State()` has an empty filter with `isFilterActive` false. A round trip from `FilterResult` through the state to `Route.Filter` should keep each value in its own field; the two text fields share a type, so swapping them would compile without complaint. Named arguments in both conversions guard against exactly that.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVI contract for a screen listing seal actions: the intents the UI sends, the single
  * state it renders, an effect type and the routes the component can request from its host.
- * FilterResult carries the same three optional fields as the Filter route, and SealActionClicked
- * and Details both carry a seal action id. The interface is marked deprecated.
+ * FilterResult carries the same three optional fields as the Filter route, and AppliedFilter can
+ * keep them in the state between the two. SealActionClicked and Details both carry a seal action
+ * id. The interface is marked deprecated.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.presentation.actions
 
@@ -35,13 +36,38 @@
             val date: LocalDate?,
             val accompanyingSheetNumber: String?,
             val sealNumber: String?,
-        ) : Intent
+        ) : Intent {
+            fun toAppliedFilter(): AppliedFilter = AppliedFilter(
+                date = date,
+                accompanyingSheetNumber = accompanyingSheetNumber,
+                sealNumber = sealNumber,
+            )
+        }
         class SealActionClicked(val sealActionId: String) : Intent
         data object InstallSealClicked : Intent
         data object RemoveSealClicked : Intent
         data object SendPendingSealsClick : Intent
         data object CreateActionResult : Intent
         class ScanResult(val barcodes: List<UiBarcode>) : Intent
+    }
+
+    /**
+     * The filter values applied to the list. The defaults mean that no filter is applied.
+     */
+    data class AppliedFilter(
+        val date: LocalDate? = null,
+        val accompanyingSheetNumber: String? = null,
+        val sealNumber: String? = null,
+    ) {
+        /**
+         * How many fields are set. Blank text counts as not set.
+         */
+        val activeFieldCount: Int
+            get() = listOf(
+                date != null,
+                !accompanyingSheetNumber.isNullOrBlank(),
+                !sealNumber.isNullOrBlank(),
+            ).count { isSet -> isSet }
     }
 
     // The defaults describe an empty, idle screen: no actions, no banner, no active filter and
@@ -53,7 +79,17 @@
         val isFilterActive: Boolean = false,
         val pendingSealCount: Int = 0,
         val isLoading: Boolean = false,
-    ) : UiState
+        val appliedFilter: AppliedFilter = AppliedFilter(),
+    ) : UiState {
+        /**
+         * Replaces the applied filter as a whole and sets [isFilterActive] to match it.
+         * Passing an empty [AppliedFilter] clears the filter.
+         */
+        fun withFilter(filter: AppliedFilter): State = copy(
+            isFilterActive = filter.activeFieldCount > 0,
+            appliedFilter = filter,
+        )
+    }
 
     // Effect has no subtypes, so no effect value can be built from this contract.
     sealed interface Effect : UiEffect
@@ -65,7 +101,16 @@
             val date: LocalDate?,
             val accompanyingSheetNumber: String?,
             val sealNumber: String?,
-        ) : Route
+        ) : Route {
+            /**
+             * Opens the filter with the values that are already applied.
+             */
+            constructor(filter: AppliedFilter) : this(
+                date = filter.date,
+                accompanyingSheetNumber = filter.accompanyingSheetNumber,
+                sealNumber = filter.sealNumber,
+            )
+        }
 
         class Details(val sealActionId: String) : Route
 
